Media tiles can keep showing state that belongs to an earlier entry. When a new list brings a separate object for an entry and only its selected flag differs, the tile is treated as unchanged: it keeps the old select icon, and taps go to the old object. A recycled tile can also keep its video icon and duration when it is reused for an entry that is neither a video nor an image. Each tile should always match the entry in the current list. A separate object that differs at most in selection state should not cause the whole tile to be reloaded.

The main fault is in `areContentsTheSame`. It requires the name, date, count, path and type to be equal, and then asks for `oldItem.isSelected == !newItem.isSelected`. That last condition is inverted: two entries count as having the same contents exactly when their selection differs. The comment above it explains the intent. Entries are changed in place, so the old and new item are often the same object, and for one object the condition is always false, which forces a redraw.

The trick works for a shared object and fails for separate ones. Take an old entry with `isSelected` false and a new object with `isSelected` true, equal in everything else, both with `isShowSelect` true. The comparison becomes false == false, so the method returns true and no bind follows. The tile keeps showing `unselectImage` although the new entry is selected. Under the new lines the method returns false, `getChangePayload` returns `selectionPayload`, and the bind shows `selectImage` and hides `unselectImage`.

This only happens when `areItemsTheSame` pairs the two objects, and that rests on how `FolderModel` defines equality. If its equality includes the selected flag, the differing pair is probably handled as a removal and an insertion instead, so that class still has to be checked. Either way the comparison says the opposite of what it should, and the callback should not depend on that definition to draw the right icon.

The obvious repair is to drop the negation, and it is not enough. For a shared object every field then equals itself, so an in-place change would never be redrawn. Adding an identity check cures that, but leaves a second problem. The holder keeps its model in `folder`, and `onClick` flips `isSelected` on that object. If a separate but equal object is declared unchanged, the holder is not bound again and still points at the object from the old list. The next tap would flip a flag that the current list never sees.

So I return false for every pair that reaches `areContentsTheSame`. Every surviving entry has to be bound again, if only to hand its current object to the holder. This costs nothing new in bind count for shared objects or for equal copies with the same selection, because the present condition already returns false for both. For two copies with `isSelected` false, for example, it evaluates false == true today and asks for a full bind.

A full bind is more than a selection change needs. It also works out the duration text for a video and presumably loads the thumbnail again. I therefore move the field comparison into `getChangePayload`. When the two objects are distinct and agree on name, date, count, path and type, it returns the selection payload, and the three-argument `onBindViewHolder` stores the new model and redraws the icons only. Two equal unselected copies now take this light path as well, which still refreshes `folder`. One consequence is that a duration label left empty by a failed read is not tried again for such a copy.

A shared object deliberately gets a null payload, and so a full bind as it does today. Its earlier state is gone, so the callback cannot tell whether the path or the selection was changed in place. The light path also runs only when the payload list is not empty and every element is `selectionPayload`. An empty list means that the holder needs everything, and a payload from any other source goes to `super`, which falls back to the ordinary bind.

The second leftover is in the `when` on the type. The image branch hides `isVideoIcon` and `durationText`, while `else` does nothing. A holder that last showed a video with a duration label and is then bound to an entry of some third type keeps that label. Letting the hiding branch serve as `else` covers images with the same result as now, and covers all other types too. Only videos should carry those two views.

The light bind needs the icon logic on its own, so I put it in the holder as `showSelection`. The result is the same as that of the present two-step code: with `isShowSelect` false both icons are gone, and otherwise exactly one is visible, chosen by `isSelected`. `onClick` can use it as well, because it reaches that point only when `isShowSelect` is true. The fragment that builds a `FolderAdapter` is unaffected, since the constructor and its callbacks stay as they are.

A test should submit two lists with distinct, equal entries that differ only in `isSelected`, and check the visible icon. It should then tap the tile and check that the flag flips on the object in the second list. A callback test should pin down a null payload for a shared object and for a changed path. A last case should bind one holder to a video and then to an entry of another type, and expect both video views to be gone.

@@ -33,16 +33,25 @@
 ) : ListAdapter<FolderModel, RecyclerView.ViewHolder>(folderDiffCallback) {
 
     companion object {
+        private val selectionPayload = Any()
+
         val folderDiffCallback = object : DiffUtil.ItemCallback<FolderModel>() {
+            // A holder changes the model it was bound to in place, so every entry that stays is
+            // bound again; otherwise its tile would keep acting on the old list's object.
             override fun areContentsTheSame(oldItem: FolderModel, newItem: FolderModel): Boolean {
-                return oldItem.name == newItem.name
+                return false
+            }
+
+            // For one object changed in place the earlier state is gone, so it gets a full bind.
+            // A separate object with the same media needs only its model and select icons bound.
+            override fun getChangePayload(oldItem: FolderModel, newItem: FolderModel): Any? {
+                val isSameMedia = oldItem !== newItem
+                        && oldItem.name == newItem.name
                         && oldItem.date == newItem.date
                         && oldItem.count == newItem.count
                         && oldItem.path == newItem.path
-                        // Items are changed in place, so old and new are the same object here;
-                        // this makes a selection change redraw the tile.
-                        && oldItem.isSelected == !newItem.isSelected
                         && oldItem.type == newItem.type
+                return if (isSameMedia) selectionPayload else null
             }
 
             // Identity uses FolderModel's equals, so whether two entries count as the same item
@@ -50,6 +59,21 @@
             override fun areItemsTheSame(oldItem: FolderModel, newItem: FolderModel): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The thumbnail and duration on the tile already belong to this entry.
+            val viewHolder = holder as FolderViewHolder
+            viewHolder.folder = getItem(position)
+            viewHolder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,30 +120,13 @@
 
             }
 
-            FileType.IMAGE -> {
+            else -> {
                 viewHolder.binding.isVideoIcon.visibility = View.GONE
                 viewHolder.binding.durationText.visibility = View.GONE
             }
-
-            else -> {}
         }
 
-        // Both icons are first shown or hidden together by isShowSelect, and the checks below then
-        // keep only one visible. For example, isShowSelect true with isSelected false ends with
-        // unselectImage visible and selectImage gone, while isShowSelect false leaves both gone.
-        viewHolder.binding.unselectImage.visibility =
-            if (currentItem.isShowSelect) View.VISIBLE else View.GONE
-        viewHolder.binding.selectImage.visibility =
-            if (currentItem.isShowSelect) View.VISIBLE else View.GONE
-        if (currentItem.isSelected && currentItem.isShowSelect) {
-            viewHolder.binding.unselectImage.visibility = View.GONE
-            viewHolder.binding.selectImage.visibility = View.VISIBLE
-        } else {
-            if (!currentItem.isSelected && currentItem.isShowSelect) {
-                viewHolder.binding.unselectImage.visibility = View.VISIBLE
-                viewHolder.binding.selectImage.visibility = View.GONE
-            }
-        }
+        viewHolder.showSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,15 +159,20 @@
             binding.root.setOnLongClickListener(this)
         }
 
+        /** Shows the one select icon that matches the model, or neither if isShowSelect is false. */
+        fun showSelection() {
+            binding.unselectImage.visibility =
+                if (folder.isShowSelect && !folder.isSelected) View.VISIBLE else View.GONE
+            binding.selectImage.visibility =
+                if (folder.isShowSelect && folder.isSelected) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View?) {
             if (folder.isShowSelect) {
                 // Flips the flag on the same object the adapter's list holds, then redraws only
                 // this tile's icons without a rebind.
                 folder.isSelected = !folder.isSelected
-                binding.selectImage.visibility =
-                    if (folder.isSelected) View.VISIBLE else View.GONE
-                binding.unselectImage.visibility =
-                    if (folder.isSelected) View.GONE else View.VISIBLE
+                showSelection()
                 onSelectionChanged?.invoke()
             } else {
                 // layoutPosition is the position as currently laid out, which can differ from the
